Home rows can show content that belongs to another section. When a list row is reused for a section type with no icon of its own, it keeps the previous section's icon and its "more" button still opens that section. An ad section whose data holds no ad shows and opens the last ad read for a different section. Each row should reflect only its own section: without an icon or "more" action it looks as it does when first created, and without an ad it shows no leftover picture and ignores taps. Incomplete ad entries should not count as ads.

Two kinds of row leak content from one section into another, and both do it for the same reason: something set for an earlier section is never taken back when the next section has nothing to put in its place. One leak sits in the reused row views, the other in a field of the adapter.

The list row comes first. After setting the item adapter and the name, getView switches on the raw section type. Types 11 to 15 each set an icon and a listener on the more button. Type 0 matches no case, so neither call is made. On a freshly inflated row that is harmless, because the row still looks the way its layout describes it. On a recycled row it is wrong, because the holder's views still carry whatever the previous bind gave them.

Take a row that is bound to a type 15 section at position 6 and then reused for a type 0 section at position 0. Under the present lines the name changes, but the icon is still icon_huati and the more button still holds a HuaTiMoreClickListener built with position 6. A tap therefore acts for a section that is no longer in that row. With the new lines the row first goes back to its inflated icon with no listener, the switch matches nothing, and it stays that way.

The ad row has its own version. parseGgItem works on the ggItem field, creates it only if it is null, and replaces it once for each row from index 2 onward. If the data string has two rows or fewer, the loop body never runs and the method returns whatever the field already holds. That is the item from the last section that was parsed, and getView passes it both to the image display and to the click listener.

With concrete strings: the data "a<~>b<~>7<^>u1<^>p1" splits into three rows, and the row at index 2 gives an item with serial number 7, url u1 and picture p1. If another section then supplies "a<~>b", there are two rows, the loop is skipped, and the method returns the item numbered 7 again. The second section displays p1 and opens u1. Under the new lines the second call starts from a local null and returns null, so nothing from the first call can reach it.

The smallest repair in the parser would be to build an empty GgItem at the start of every call. That stops the wrong ad from being opened, but it leaves getView unable to tell an empty section from a real ad, so it would still attach a listener that opens nothing useful. It also relies on the image helper to wipe the old picture from a reused view when there is no address to load. I prefer null as the answer for "no ad here", with getView deciding what such a row looks like.

Incomplete rows belong to the same problem. Today a row with fewer than three columns throws inside the try, is logged, and leaves a partly filled item behind, which is then returned if it is the last one. For "a<~>b<~>7<^>u1<^>p1<~>8<^>u2" the result is an item with serial number 8 and url u2 but no picture, and a reused view may well keep the old image because there is nothing to replace it with. I take a row as the result only once all three setters have succeeded. That input then yields the complete item numbered 7, and a string with only short rows yields null. The exception is still caught and logged as before.

For resetting the views, the obvious shortcut is to set a null drawable and a null listener. The trouble is that a first-time type 0 row today shows whatever icon the layout itself supplies, if it supplies one, and blanking it would change a row that is currently right. So each holder records the drawable at the moment it is created, straight after the binding and before any section has touched it, and returns to that. If the layout has no image the recorded value is null, and setting it simply clears the view.

Clickability needs the same care. View.setOnClickListener makes a view clickable, even when the listener passed in is null, so removing the listener alone would leave a button that swallows touches and shows a pressed state while doing nothing. The holder also remembers whether the view was clickable when inflated and restores that after the listener is cleared. The order matters, since doing it the other way round would turn the flag back on.

On list rows I run the reset on every bind, just before the switch, rather than in a default branch. The cases that have an icon and a listener overwrite it immediately within the same call, so types 11 to 15 end up with the same icon and listener as now. It also means that a case added later which sets only one of the two cannot inherit the other. The cost is a few setter calls for each bind, which is small next to the new item adapter that is built there anyway.

On ad rows the reset runs only when there is no ad. Doing it for every bind could make a picture blink each time the list refreshes, if the image helper loads asynchronously. In the empty case I still call display with the address of a blank GgItem, which is what the very first empty section gets today. An image loader probably treats that as replacing any earlier request for the same view, so a slow load for the previous section should not land later. How ImageDisplayUtil handles this still has to be checked. The recorded drawable is put back after that call.

The size of the ad image is computed exactly as before, including for a section with no ad. On a 1080 pixel wide screen the height is still 308, so an empty section keeps its space instead of collapsing. Hiding the row might look nicer, but it is a separate layout decision and would move everything beneath it.

With the result held in a local variable, the ggItem field has no job left and goes away; it is private, so nothing outside the class can depend on it. The comments that describe the shared item, the overwriting on each bind and the type 0 case would all become false, so they are reworded along with the code. The holders need Drawable, which brings in one import. A null data string still fails at the split, and I leave that alone because it is a different question from leftover content.

Tests should bind one view twice. For a list row, a type 15 section followed by type 0 should give the icon drawable of a fresh row, no click listener on the more button and the original clickable flag, and a further bind to type 11 should bring back an icon and a working button. For an ad row, a full section followed by "a<~>b" should leave the container without a listener and the image back at its inflated drawable. A string whose last row is short should use the last complete row before it, and a string with several complete rows should still use the final one.

@@ -4,13 +4,17 @@
  * layout. getView either inflates a layout and stores a ButterKnife-bound holder as the view's
  * tag, or reuses the tag of a recycled view. It then fills that holder from the section: list rows
  * get an item adapter, an icon and a more-listener; type 1 rows get a recycler adapter; type 2
- * rows parse the section's data string into a GgItem and size an image to the screen. The private
- * parsers split delimited text into model objects stored in adapter fields, so successive calls
- * overwrite this shared state.
+ * rows parse the section's data string into a GgItem and size an image to the screen. The holders
+ * of list rows and type 2 rows remember how their views were inflated, so a reused row whose
+ * section has no icon, more-listener or item returns to that state instead of keeping what the
+ * previous section left there. The group and detail parsers split delimited text into model
+ * objects stored in adapter fields, so successive calls share that state; parseGgItem carries no
+ * item over from one call to the next.
  */
 package com.soldanix.simulatetrade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +67,6 @@
     private ArrayList<HomeTypeDetail> typeDetails = null;
     private HomeTypeDetail typeDetail;
     private ArrayList<GgItem> ggItems = null;
-    /**
-     * Holds the last item built by parseGgItem and is kept between calls, so a data string with no
-     * usable rows returns the previous call's item.
-     */
-    private GgItem ggItem;
     private ArrayList<HomeWeiDaFragment> weiDaFragments = new ArrayList<HomeWeiDaFragment>();
     private ArrayList<LinearLayout> layoutCache = new ArrayList<>();
     LayoutInflater inflater;
@@ -169,31 +168,34 @@
 
     /**
      * Builds one GgItem per row from index 2 onward, each using three columns, and returns the
-     * item from the last row; with two or fewer rows it returns whatever ggItem already held.
+     * item from the last complete row. Returns null when there is no such row, so that the caller
+     * can tell a section without an item from one that has it.
      */
     private GgItem parseGgItem(String ggData) {
         if (ggItems == null) {
             ggItems = new ArrayList<>();
         }
-        if (ggItem == null) {
-            ggItem = new GgItem();
-        }
+        // Local on purpose: an item kept between calls would belong to another section.
+        GgItem lastItem = null;
         DebugLog.log("=====>>" + ggData);
         String[] rows = ggData.split("<~>");
         for (int k = 2; k < rows.length; k++) {
             // A fresh item for each row means earlier rows are replaced, not merged.
-            ggItem = new GgItem();
+            GgItem rowItem = new GgItem();
             String[] colums = rows[k].split("<\\^>");
+            // A row with fewer than three columns throws inside the try and is logged, then passed
+            // over, because lastItem changes only after all three setters succeed.
             try {
-                ggItem.setSerialNo(colums[0]);
-                ggItem.setUrl(colums[1]);
-                ggItem.setPictureUrl(colums[2]);
+                rowItem.setSerialNo(colums[0]);
+                rowItem.setUrl(colums[1]);
+                rowItem.setPictureUrl(colums[2]);
+                lastItem = rowItem;
             } catch (Exception e) {
                 e.printStackTrace();
                 JLog.e(e);
             }
         }
-        return ggItem;
+        return lastItem;
     }
 
 
@@ -286,9 +288,12 @@
                 HomeTypeItemAdapter adapter = new HomeTypeItemAdapter(context, sections.get(position), activity, position);
                 homeTypeHolder.homeTypeItem.setAdapter(adapter);
                 homeTypeHolder.tvHometypeName.setText(sections.get(position).getName());
+                // A reused row still carries the icon and more-button listener of the section it
+                // showed before, so both are taken back before this section sets its own.
+                homeTypeHolder.showInflatedState();
                 // The raw section type, not the mapped view type, selects the icon and the
                 // more-button listener; types 12 and 13 share an icon but get different listeners,
-                // and type 0 matches no case, so neither is set.
+                // and type 0 matches no case, so its row stays in the inflated state.
                 switch (sections.get(position).getType()) {
                     case 11:
                         homeTypeHolder.ivHometypeIcon.setImageResource(R.drawable.icon_jiaoyi);
@@ -324,9 +329,12 @@
                 gaoShouHolder.ivHomegaoshouMore.setOnClickListener(new GaoShouMoreClickListener(this, position));
                 break;
             case viewTypeGg:
-                // The section's data string is parsed again on every bind, which also overwrites
-                // the shared ggItem field.
-                final GgItem item = parseGgItem(sections.get(position).getData());
+                // The section's data string is parsed again on every bind; null means that it
+                // holds no complete item.
+                GgItem parsedItem = parseGgItem(sections.get(position).getData());
+                // A blank item takes the place of a missing one, so display is still called for
+                // this view and no address of another section is used.
+                final GgItem item = parsedItem != null ? parsedItem : new GgItem();
                 float screenWidth = ScreenUtil.getScreenWidth(activity);
                 // The height keeps a 200:700 ratio to the screen width; for example, a 1080 px
                 // screen gives 1080 * 200 / 700 = 308.57, which is cast to 308.
@@ -334,9 +342,15 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) screenWidth, (int) px);
                 ggHolder.ivGg.setLayoutParams(lp);
                 ImageDisplayUtil.getInstance().display(item.getImageUrl(), ggHolder.ivGg);
-                // The listener receives this bind's parsed item, so a click uses that object even
-                // after a later parse replaces ggItem.
-                ggHolder.homeGg.setOnClickListener(new GgClickListener(this, position, item));
+                if (parsedItem != null) {
+                    // The listener receives this bind's parsed item, so a click always uses the
+                    // item of the section shown in this row.
+                    ggHolder.homeGg.setOnClickListener(new GgClickListener(this, position, item));
+                } else {
+                    // Nothing to show or open: drop the picture and the listener that a reused
+                    // row may still have from another section.
+                    ggHolder.showInflatedState();
+                }
                 break;
         }
         // For view type 3 no case runs, so the inflated layout is returned unchanged.
@@ -355,8 +369,26 @@
         @Bind(R.id.home_type)
         LinearLayout     homeType;
 
+        /**
+         * Icon and clickability as the layout defines them, read before any section is bound.
+         */
+        private final Drawable inflatedIcon;
+        private final boolean inflatedMoreClickable;
+
         HomeTypeHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedIcon = ivHometypeIcon.getDrawable();
+            inflatedMoreClickable = ivHometypeMore.isClickable();
+        }
+
+        /**
+         * Takes back the icon and the more-button listener set by an earlier bind.
+         */
+        void showInflatedState() {
+            ivHometypeIcon.setImageDrawable(inflatedIcon);
+            ivHometypeMore.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            ivHometypeMore.setClickable(inflatedMoreClickable);
         }
     }
 
@@ -389,8 +421,27 @@
         @Bind(R.id.home_gg)
         LinearLayout homeGg;
 
+        /**
+         * Picture and clickability as the layout defines them, read before any section is bound.
+         */
+        private final Drawable inflatedPicture;
+        private final boolean inflatedClickable;
+
         HomeGGHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedPicture = ivGg.getDrawable();
+            inflatedClickable = homeGg.isClickable();
+        }
+
+        /**
+         * Takes back the picture and the click listener set by an earlier bind; the image size is
+         * left as it is.
+         */
+        void showInflatedState() {
+            ivGg.setImageDrawable(inflatedPicture);
+            homeGg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            homeGg.setClickable(inflatedClickable);
         }
     }
 
